Refreshing the studio list costs more than it should. changeList redraws every row, even when the new list differs from the old one by a single studio or not at all. Each row bind also builds a styled copy of the name and a fresh click handler. We want a refresh to touch only the rows whose studio really changed, and binding a row to do only the work that depends on the studio. Rows must look the same and report the same studio id on tap. It is fine if changed rows now animate.

changeList stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again, whatever the new list contains. A season whose studios come back identical therefore costs as much as one whose studios are all different. The header comment even states it as the contract: the method swaps the whole list and redraws every row.

Each bind is also heavier than it needs to be. It wraps the name in a SpannableStringBuilder, allocates an UnderlineSpan over its full length and gives the TextView spanned text, which is more work to copy and measure than a plain String. At the end it installs a new click lambda on mLayout. Neither the underline nor the click handler depends on the studio: the underline always covers the whole name, and the handler reads mStudio at the moment of the tap.

For the refresh I want DiffUtil, which ships with the RecyclerView library already in use. Two studios are the same row when their ids match, and the row needs no new bind when everything it displays matches too. Using == on whole Studio objects would be shorter, but it relies on how Studio defines equality, which I would have to check, and it might react to fields that no row shows. Comparing the displayed values directly ties the check to what bind does.

Those displayed values are the name, isHasImage and, for a studio with an image, the result of getImage(). I compare the images only when both studios have one, because a row without an image shows just its name. That also avoids asking a studio for an image it does not claim to have. The flag is compared first, so a studio that gains or loses its logo always counts as changed.

Take an old list with ids 1 and 2 and a new list with ids 1, 2 and 3, where the first two studios are unchanged. Today notifyDataSetChanged rebinds all three rows if they are on screen. With the comparison, the adapter receives one insertion at position 2, and rows 0 and 1 keep their current content. If instead only the name of id 2 differs, a single change at position 1 is reported. Two separate lists with equal contents report nothing at all.

One case needs care. A caller may modify the list it passed earlier and hand the same instance to changeList again. Old and new would then be one object, the comparison would find no difference, and the screen would go stale. When both references are identical I therefore fall back to notifyDataSetChanged, as happens now. The adapter still holds the caller's list rather than a copy, so a caller that changes the old list and then passes a different one would give the comparison a wrong starting point. AboutSeasonActivity builds the adapter from mSeason?.studious, so it probably passes lists straight from the season, but its changeList calls still have to be checked for this. A null old list needs no special handling, because it is treated as empty and every new studio becomes an insertion.

Skipping a bind means that a holder can keep the previous Studio object after a refresh. That is harmless, because a row is only left alone when the id and all displayed values are equal, and the click handler reads nothing but mStudio's id. A tap therefore still delivers the right value to onStudioClick. This is also why the handler can be installed once, when the holder is created: it looks up mStudio on each tap instead of capturing the studio given to bind.

For the underline I set Paint.UNDERLINE_TEXT_FLAG on mName once per holder. UnderlineSpan switches on the same paint property, so the drawn name should look the same. For a five-character name, bind currently creates a builder and a span from 0 to 5 and passes both to the TextView; afterwards it passes the String itself. Reusing a single UnderlineSpan would save one allocation but would still need a spanned copy of every name, so the paint flag is the better choice. Nothing else sets the text in bind, and the flag stays on the view when the holder is reused.

The visible difference is animation. With precise notifications, the RecyclerView's item animator can fade or slide rows that are added, removed, moved or changed, where a full reset simply redraws them. I accept that, since it follows from telling the list what really happened. The comparison runs on the calling thread, which should be fine because a season probably has only a handful of studios. The header comment has to change as well, because it promises a redraw of every row.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for an appended studio, one change for a renamed one, none for an equal copy, and a full reset when the same list instance is passed twice. It should also check that a studio switching isHasImage is reported as changed. For the holder, binding two studios in turn and tapping should report the second id, and the name should carry the underline flag.

@@ -1,13 +1,11 @@
 /*
  * Lists studios in a RecyclerView, showing each as a logo loaded with Glide or, without an image,
  * as its underlined name; tapping a row hands the studio id to OnStudioClickListener. changeList
- * swaps the whole list and redraws every row, and a null list shows nothing.
+ * swaps the whole list but redraws only the rows that differ, and a null list shows nothing.
  */
 package lili.anime.kokkuri.presentation.screen.aboutseason
 
-import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.UnderlineSpan
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import lili.anime.kokkuri.R
@@ -29,8 +28,16 @@
 ) : RecyclerView.Adapter<StudioAdapter.MyStudioViewHolder>() {
 
     fun changeList(list: List<Studio>) {
+        val oldList = mStudioList.orEmpty()
         mStudioList = list
-        notifyDataSetChanged()
+
+        // A list that was changed in place leaves no earlier state to compare with.
+        if (oldList === list) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(StudioDiffCallback(oldList, list)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyStudioViewHolder {
@@ -59,15 +66,18 @@
         private val mName: TextView = itemView.findViewById(R.id.name)
         private val mLayout: LinearLayout = itemView.findViewById(R.id.layout)
 
+        init {
+            // Neither depends on the studio, so both are set once per holder and not on each bind.
+            mName.paintFlags = mName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mLayout.setOnClickListener {
+                mStudio?.id?.let { studioID -> listener.onStudioClick(studioID) }
+            }
+        }
+
         fun bind(studio: Studio) {
             mStudio = studio
 
-            val mSpannableString = SpannableStringBuilder(studio.name)
-            // Underlines the full name, for "Bones" indices 0 to 5; exclusive bounds keep text
-            // added at either edge plain.
-            mSpannableString.setSpan(UnderlineSpan(), 0, studio.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            mName.text = mSpannableString
+            mName.text = studio.name
 
             // Both branches set both views' visibility because a recycled holder keeps what the
             // previous item left.
@@ -83,10 +93,31 @@
                 mImage.hide()
                 mName.show()
             }
+        }
+    }
 
-            mLayout.setOnClickListener {
-                mStudio?.id?.let { studioID -> listener.onStudioClick(studioID) }
-            }
+    /**
+     * Matches rows by studio id and compares only what bind shows, so a new displayed field has to
+     * be added here too.
+     */
+    private class StudioDiffCallback(
+        private val oldList: List<Studio>,
+        private val newList: List<Studio>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name &&
+                old.isHasImage == new.isHasImage &&
+                (!old.isHasImage || old.getImage() == new.getImage())
         }
     }
 
